On the OTP verification screen, typing the code does nothing until the user also taps verify. Most OTP screens check the code as soon as the last digit is entered, and this one should too. Once a six-character code is complete and the timer is still running, it should be checked right away, with the same messages and the same user lookup as a tap. A completed code should be checked only once, not on every text event. Tapping verify must still work as it does now. Requesting a new code should clear the stale entry so the next code is checked when completed.

Today the typed code only reaches the view model through textChangeCallback. It reads the OtpView text with TextViewBindingAdapter.getTextString and stores it in viewModel.mobileNumberText. Nothing else happens on that path. All checking lives in case 1 of _internalCallbackOnClick, the verify button's callback, and it runs in this order. First it requires timerRunning to be true, otherwise it posts otp_time_out. Then it requires the typed string to be non-null with length exactly 6, otherwise it posts enter_valid_code. Then it compares the string with viewModel.otp.getValue(). On a match it cancels countDownTimer and starts the Firestore "users" query with an OtpUserLookupListener. On a mismatch it posts wrong_otp.

So the user has to type all six characters and then reach for the button. Nothing in these lines reacts to the code becoming complete. That missing reaction is the gap I want to close.

The natural trigger is textChangeCallback itself. It already fires on every text change of the entry view and already has the current text and the view model in hand. executeBindings is the wrong place. It runs for many reasons: bit 0x40 on a full refresh, 0x20 on a model swap, 0x4 when the typed code changes. Starting a network lookup as a side effect of a rebind would tie a user-visible action to the binding's dirty-bit scheduling. That would also fire when a new view model arrives already holding a complete code, with no user action at all.

I don't want two copies of the comparison logic, one for the tap and one for the automatic path. So I'm moving the match and mismatch branches into a private verifyCode(viewModel, code) method that both paths call. It keeps the current behaviour exactly. On a match it cancels the timer, reads messageText, and starts the same query with the same listener. On a mismatch it posts wrong_otp through callbackResult as an Event. Inside the click case, the early return that used to skip the error message is no longer needed, because the comparison now sits in a plain if/else. verifyCode resolves the message string from getRoot().getContext(), the same source the click handler uses.

The length rule also belongs in one place. I'm introducing a constant for the six-character length and a static isCompleteCode helper. The click case's condition becomes a call to that helper. For a typed "12345" it still fails and posts enter_valid_code, just as it does now.

The automatic path is a new method, autoSubmitIfComplete, called from textChangeCallback right after mobileLiveData.setValue(mobile). It sits inside the mobileLiveData != null check, so a model without that LiveData keeps dropping the change exactly as before. The method has three cases. If the code is incomplete, it clears the remembered code and returns. If the code equals the last automatically checked code, it returns. If the timer is not running, it returns without posting anything. Otherwise it records the code and calls verifyCode.

The timer case is deliberate. Once time has run out, the tap path already reports otp_time_out. Posting that message on every keystroke after expiry would be noise, so the automatic path simply defers to the button.

One difference from the click case is how the timer is read. The click case calls timerRunning.getValue().booleanValue(). Text events can arrive before the timer has ever been set, for example when the view first binds. So the automatic path reads the value with ViewDataBinding.safeUnbox, as executeBindings already does for the resend button, and a null value counts as stopped. I'm leaving the click case's read as it is, so tap behaviour does not change.

The "only once" rule needs state, so I'm adding a nullable lastAutoSubmittedCode field to the binding. Without it, any text event that leaves a complete code in place would start another lookup. That can happen after the timer has been cancelled on a match, which probably does not flip timerRunning to false, since cancel normally does not run a timer's finish callback. The field changes in four situations. It is cleared whenever the typed text drops below six characters, so deleting a digit and retyping it checks again. It is cleared in setViewModel, because a remembered code from one model must not suppress a check on another. It is cleared on resend. And the click path sets it to the code it checks, so a tap followed by further text events does not immediately repeat the lookup. A tap is never blocked by the field: the button always checks.

The resend case gains one more step before generateOpt. It clears the remembered code and sets mobileNumberText to null. Without that, a rejected code would stay in the entry after resend. The new code would then never complete "freshly", and the automatic check would wait until the user edited the field. Null is safe downstream. executeBindings passes it to TextViewBindingAdapter.setText, which shows empty text. The watcher then probably reports "" back through textChangeCallback, and that counts as incomplete. The click case already treats null as incomplete. This is a behaviour change callers will notice: resend now empties the entry. I'm naming it in the task.

Here are two concrete cases, with otp holding "123456" and timerRunning true. Today, typing "12345" and then "6" only stores "123456" in mobileNumberText, and nothing happens until verify is tapped. With the change, the sixth character cancels the timer and starts the users query at once, and a later tap behaves as a tap does now. Now type "123457" instead. Today nothing happens until the tap posts wrong_otp. With the change, wrong_otp is posted as soon as the sixth character lands. Further text events with "123457" still in place post nothing more. Deleting the 7 and typing it again posts wrong_otp once more, because the shorter text cleared the remembered code.

One side effect is worth stating. If the view model itself writes a complete code into mobileNumberText, for instance from an SMS autofill, executeBindings pushes it into the view through setText. The watcher then probably fires textChangeCallback, and the code is checked automatically. I consider that desirable, and it follows the same once-per-code rule. The existing comment about setText not looping stays true: writing back an unchanged value still skips the view.

Two comments become incomplete and need updating: the header's description of how codes are checked, and the note on textChangeCallback. Both should mention the automatic check and the clearing on resend.

A test should pin down four things. Typing up to the sixth character with a running timer triggers exactly one comparison. Repeated change events with the same complete code trigger no more. A stopped or unset timer leaves the automatic path silent while the button still posts otp_time_out. And resend leaves mobileNumberText null, so the next completed code is checked. Swapping the view model through setViewModel should also re-arm the check.

@@ -5,8 +5,9 @@
  * 0x8 and OTP response 0x10. setViewModel sets 0x20 and invalidateAll sets 0x40. onFieldChange or
  * setViewModel raises bits and requests a rebind, and executeBindings takes the bits, re-reads
  * only the LiveData whose bit (or a refresh bit) is set, and updates the matching views. Clicks go
- * through _internalCallbackOnClick, which checks the typed code and starts a user lookup, or calls
- * generateOpt.
+ * through _internalCallbackOnClick, which checks the typed code and starts a user lookup, or clears
+ * the typed code and calls generateOpt. Typing the last character of a complete code runs the same
+ * check without a click, once per completed code and only while the timer is running.
  */
 package app.databinding;
 
@@ -46,7 +47,8 @@
         sViewsWithIds.put(R.id.signin_logo_update, 9);
         sViewsWithIds.put(R.id.logo_text, 10);
     }
-    // Writes the text typed into the OTP view back to the view model
+    // Writes the text typed into the OTP view back to the view model, and checks a code as soon as
+    // it is complete
     @Nullable
     public final androidx.databinding.InverseBindingListener textChangeCallback = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -60,6 +62,9 @@
                 androidx.lifecycle.MutableLiveData<java.lang.String> mobileLiveData = viewModel.mobileNumberText;
                 if (mobileLiveData != null) {
                     mobileLiveData.setValue(mobile);
+                    // A code that has just reached its full length is checked at once, as if
+                    // verify had been clicked.
+                    autoSubmitIfComplete(viewModel, mobile);
                 }
             }
         }
@@ -74,6 +79,16 @@
     public final android.view.View.OnClickListener mCallback2;
     @Nullable
     public final android.view.View.OnClickListener mCallback3;
+    /**
+     * Number of characters a typed code must have before it is checked.
+     */
+    private static final int OTP_CODE_LENGTH = 6;
+    /**
+     * The last completed code that was checked, so that the automatic check runs once per code
+     * rather than on every text event; null while the typed code is incomplete.
+     */
+    @Nullable
+    private java.lang.String lastAutoSubmittedCode;
 
     public OtpVerifyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -150,6 +165,8 @@
     @Override
     public void setViewModel(@Nullable OtpViewModel ViewModel) {
         this.viewModel = ViewModel;
+        // A code checked against the previous model must not suppress a check on the new one.
+        this.lastAutoSubmittedCode = null;
         synchronized(this) {
             // Bit 0x20 re-reads every LiveData, since each may belong to a different model, but it
             // skips the listener setup that only 0x40 triggers.
@@ -379,31 +396,12 @@
 
                         // A code must have exactly six characters; for example, a typed 12345
                         // fails here and posts the enter_valid_code message.
-                        if (javaLangStringViewModelMobileLiveDataGet != null && javaLangStringViewModelMobileLiveDataGet.length() == 6) {
-
-                            // The typed code is compared with the code held in the model's otp
-                            // LiveData.
-                            if (viewModel.otp.getValue().equals(javaLangStringViewModelMobileLiveDataGet)) {
-
-                                // On a match the timer is stopped first, so no timeout occurs
-                                // while the lookup runs.
-                                viewModel.countDownTimer.cancel();
-                                java.lang.String viewModelMessageTextGetValue = viewModel.messageText.getValue();
-                                // Looks up documents in the Firestore users collection whose phone
-                                // field equals the model's messageText value;
-                                // OtpUserLookupListener handles the result with the model and that
-                                // value.
-                                FirebaseFirestore.getInstance().collection("users").whereEqualTo("phone", viewModelMessageTextGetValue).get()
-                                        .addOnCompleteListener(new OtpUserLookupListener(viewModel, viewModelMessageTextGetValue));
-                                // Returns so that no error message is posted on success.
-                                return;
-                            }
-                            else {
-                                java.lang.String message = context.getString(R.string.wrong_otp);
-                                // Errors reach the screen as Event-wrapped strings in
-                                // callbackResult.
-                                viewModel.callbackResult.setValue(new Event<java.lang.String>(message));
-                            }
+                        if (isCompleteCode(javaLangStringViewModelMobileLiveDataGet)) {
+
+                            // A click always checks, even a code already checked automatically,
+                            // and the code is remembered so text events do not repeat the check.
+                            lastAutoSubmittedCode = javaLangStringViewModelMobileLiveDataGet;
+                            verifyCode(viewModel, javaLangStringViewModelMobileLiveDataGet);
                         }
                         else {
                             java.lang.String message = context.getString(R.string.enter_valid_code);
@@ -422,11 +420,70 @@
 
                 if (viewModel != null) {
 
-                    // Resend delegates to the model's generateOpt.
+                    // The old code no longer applies, so the entry is cleared and the automatic
+                    // check re-armed before resend delegates to the model's generateOpt.
+                    lastAutoSubmittedCode = null;
+                    if (viewModel.mobileNumberText != null) {
+                        viewModel.mobileNumberText.setValue(null);
+                    }
                     viewModel.generateOpt();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Whether the typed code has exactly the expected number of characters; null is incomplete.
+     */
+    private static boolean isCompleteCode(@Nullable java.lang.String code) {
+        return code != null && code.length() == OTP_CODE_LENGTH;
+    }
+
+    /**
+     * Checks a code as soon as it becomes complete. An incomplete code re-arms the check, a code
+     * that was already checked is ignored, and nothing happens once the timer has stopped, so the
+     * verify button stays the way to get the time-out message.
+     */
+    private void autoSubmitIfComplete(@NonNull OtpViewModel viewModel, @Nullable java.lang.String code) {
+        if (!isCompleteCode(code)) {
+            lastAutoSubmittedCode = null;
+            return;
+        }
+        if (code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        // safeUnbox turns an unset timer into false, so text events before the timer starts do
+        // not check anything.
+        if (viewModel.timerRunning == null
+                || !androidx.databinding.ViewDataBinding.safeUnbox(viewModel.timerRunning.getValue())) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        verifyCode(viewModel, code);
+    }
+
+    /**
+     * Compares a complete code with the model's otp and either starts the user lookup or posts
+     * the wrong_otp message. Shared by the verify click and the automatic check.
+     */
+    private void verifyCode(@NonNull OtpViewModel viewModel, @NonNull java.lang.String code) {
+        // The typed code is compared with the code held in the model's otp LiveData.
+        if (viewModel.otp.getValue().equals(code)) {
+
+            // On a match the timer is stopped first, so no timeout occurs while the lookup runs.
+            viewModel.countDownTimer.cancel();
+            java.lang.String viewModelMessageTextGetValue = viewModel.messageText.getValue();
+            // Looks up documents in the Firestore users collection whose phone field equals the
+            // model's messageText value; OtpUserLookupListener handles the result with the model
+            // and that value.
+            FirebaseFirestore.getInstance().collection("users").whereEqualTo("phone", viewModelMessageTextGetValue).get()
+                    .addOnCompleteListener(new OtpUserLookupListener(viewModel, viewModelMessageTextGetValue));
+        }
+        else {
+            java.lang.String message = getRoot().getContext().getString(R.string.wrong_otp);
+            // Errors reach the screen as Event-wrapped strings in callbackResult.
+            viewModel.callbackResult.setValue(new Event<java.lang.String>(message));
+        }
+    }
 }
